The way `intoView` in the Glide drawable wrapper decides whether to skip a load is hard to follow. It starts from `noNeedReload = true` and works through three nested branches. It sets the flag to false again right after testing that it is already false, and it mixes the "is this view already showing the model" question with the side effect of clearing stale tags.

Please restructure this logic so each rule can be read in one place. The behaviour must stay exactly the same:
- which cases skip the load and return null
- which cases clear the tag first
- that a non-String tag is left untouched

Today `intoView` does three things at once. It guards against a null view. It decides whether the view already displays the current model. It clears the `R.id.img_tag_id` tag in some of the cases where it goes on to load. The decision is held in a boolean, `noNeedReload`, which starts out true and is then overwritten in every branch except the one where the String tag equals the model id.

One consequence is the inner `if (!noNeedReload)` block. It assigns `noNeedReload = false` to a variable that the condition has just shown to be false. Another is that the reader has to walk three branches to learn that only one case returns null. The code is correct, but its shape hides the rules.

Spelled out, the rules are short:
- A null model, or one whose `toString()` is blank, always loads, and the tag is cleared first.
- A model with a usable id skips the load only when the tag is a String equal to that id.
- A String tag that differs is cleared before the load.
- A tag that is not a String, including a missing one, is left as it is and the load runs.

That last rule is easy to lose in a rewrite. The branch commented as a misplaced tag does not call `setTag`, so a foreign object stored under that key survives a load until something else overwrites it.

I want `intoView` to read as guard-then-decide, so I move the decision into a private method that returns whether the view already shows the model. It keeps the tag clearing, since clearing happens only in cases that decide to load. The public method then ends with a single conditional: null when the view already shows the model, otherwise `request.into(imgView)`.

Inside the helper, I first compute `hasId` from the same test the code uses now: the id is non-null and its trimmed length is not zero. I fetch the tag only when `hasId` is true, so the view is not asked for a tag in the no-id case, just as it is not today. Then there is one early return of true when `hasId` holds and `id.equals(obj)`. Because `String.equals` returns false for any non-String argument, this single test replaces the `instanceof` check and the cast without changing the outcome.

Clearing then becomes one condition: `!hasId || obj instanceof String`. In the no-id case `obj` is null, and the `!hasId` half covers it, which matches today's unconditional clear in that branch. In the has-id case we only get this far when the tag is not equal to the id, so a String tag here is a stale one and is cleared, as it is now. A non-String or null tag fails both halves and is not touched, which preserves the misplaced-tag rule. The helper then returns false.

I considered the other simplification the code hints at: clearing the tag whenever a load is about to start. That would be shorter, but it changes behaviour for a non-null, non-String tag. Today such a tag stays on the view, and a caller that stores something there would probably notice. The task is a pure restructuring, so I keep the narrower condition and state it in the helper's comment.

I also considered leaving the logic inline and only removing the redundant assignment. That would still leave a flag that starts true and is flipped in most branches, plus the nested `else` chain. Splitting out the helper lets each existing comment sit next to the single line it explains. I keep those comments, including the Chinese ones and the worked example with "a.jpg" and "b.jpg", and move them to their new positions.

Some examples, old code versus new:
- Model "a.jpg", tag "a.jpg": the old code leaves `noNeedReload` true and returns null. The new helper hits `hasId && id.equals(obj)` and returns true, so `intoView` returns null without touching the tag.
- Model "a.jpg", tag "b.jpg": the old code clears the tag and loads. The new code fails the equality test, satisfies `obj instanceof String`, clears, and returns false, so `request.into(imgView)` runs.
- Model "a.jpg", tag an Integer: both versions load and neither clears.
- Null model, tag anything: both versions clear and load, and neither reads the tag.

Callers see nothing different. The signature, the null-view exception and its message, and the documented null return all stay. The new method is private, so neither the type-request wrapper nor the tag listener is affected. The listener probably still writes the model string as the tag after a successful load, and that contract is untouched here.

A test should pin down the four cases above against a real or fake `ImageView`:
- which calls return null
- the tag value after each call
- in particular, that an Integer tag is still present afterwards

It should also cover a blank model such as "   ", which must clear and load. The tag would be cleared even if it happened to equal the blank string, because `hasId` is false before any comparison.

@@ -102,31 +102,30 @@
 			throw new IllegalArgumentException("You must pass in a non null View");
 		}
 
+		return showsModel(imgView) ? null : request.into(imgView);
+	}
+
+	/**
+	 * Tells whether imgView already shows this model. When it does not, clears a stale String tag,
+	 * or any tag when the model has no usable string; a non-String tag is left as it is.
+	 */
+	private boolean showsModel(ImageView imgView) {
 		// A null model or blank string counts as having no tag, so the load always runs.
 		String id = model == null ? null : model.toString();
-		boolean noNeedReload = true;
-		if (id == null || id.trim().length() == 0) {// 无tag标记
-			// Clears any old tag; a successful load writes the new one.
+		boolean hasId = id != null && id.trim().length() > 0;
+		Object obj = hasId ? imgView.getTag(R.id.img_tag_id) : null;
+		if (hasId && id.equals(obj)) {
+			// E.g. model "a.jpg" with tag "a.jpg" skips the load and returns null; tag "b.jpg"
+			// clears the tag and loads.
+			return true;
+		}
+		if (!hasId || obj instanceof String) {// 无tag标记，或与当前载入的标记不同，图片需要重新加载
+			// Clearing before the load means a failed load leaves no tag, so the next call
+			// tries again; a successful load writes the new one.
 			imgView.setTag(R.id.img_tag_id, null);
-			noNeedReload = false;
-		} else {
-			Object obj = imgView.getTag(R.id.img_tag_id);
-			if (obj instanceof String) {
-				// E.g. model "a.jpg" with tag "a.jpg" skips the load and returns null; tag "b.jpg"
-				// clears the tag and loads.
-				noNeedReload = id.equals((String) obj);
-				if (!noNeedReload) {// 与当前载入的标记不同，图片需要重新加载
-					// Clearing before the load means a failed load leaves no tag, so the next call
-					// tries again.
-					imgView.setTag(R.id.img_tag_id, null);
-					noNeedReload = false;
-				}
-			} else {// 非String，属于误置，图片需要重新加载
-				// A missing tag (null) also lands here, so a never-loaded view always loads.
-				noNeedReload = false;
-			}
 		}
-
-		return noNeedReload ? null : request.into(imgView);
+		// 非String，属于误置，图片需要重新加载: a missing tag (null) also gets here, so a
+		// never-loaded view always loads.
+		return false;
 	}
 }
